When the server answers a request to leave an organization with a normal return code but marks the result as refused, we still treat the user as having left. The organization is wiped locally and the caller is told it worked, although the membership still exists. The not-yet-activated user list and the trial experience submission likewise report a refusal as success. All three should fail on a refusal with code -1 and the server's message, and a refused leave must change nothing locally. When leaving fails with a nonzero return code, the error should also carry that code, not only the message.

The server gives two answers to each of these calls: the integer that the client method returns, and the success flag inside EntAdminResult. The integer says whether the call went through, and the flag says whether the server agreed to do what was asked. The three helpers I am concerned with, exitContactsSync, listNoActivationSync and userExperienceSync, all pass in a result holder but decide success on code == 0 alone. A refusal that arrives with code 0 is therefore indistinguishable from an acceptance.

Leaving an organization is the worst of the three because success there has side effects. Once code is 0, the helper deletes the org from contacts storage, removes it from OrgDataManager, posts EventOrgLoaded and completes. The comment in place even states that result.getSuccess() is not consulted. If the server refuses, the user is still a member, yet the local copy is gone and the rest of the app has been told to refresh. The org probably comes back with a later contacts sync, but I would not lean on that, and the user has been told something false in the meantime.

Take orgId 7 with code 0, a false success flag and the message "owner cannot leave". Under the present lines findOrgIds becomes [7], deleteOrgs and removeOrg run, the event is posted and the subscriber gets onComplete; the message is never read. Under the new lines the inner check fails first, so storage, OrgDataManager and the event bus are untouched, and the subscriber gets an AceException built from -1 and "owner cannot leave".

The nonzero path of the same helper has a smaller fault: it builds the exception from the message only. With code 500 and message "busy", the subscriber gets an exception made from "busy" and the 500 is lost. That matters more once -1 stands for a refusal, because a caller who wants to tell a refusal from a failed call needs the real code in the other case. I pass both code and message there, the two-argument form that the list and experience helpers already use on their own error paths. The message itself still goes through as before.

The list helper has no side effects, but its silence is misleading. Suppose offset is 40, the code is 0, the flag is false and the server adds nobody. Today the subscriber receives an empty list followed by completion, which is exactly what a genuine last batch looks like. A screen that pages through users would probably stop there and show an incomplete list without any hint of trouble. With the flag checked, that case becomes an error with -1 and the server's message. An empty batch with a true flag must stay an ordinary success, so I do not test the list's size anywhere.

The experience submission is the simplest case. It returns no value, so completion is the only thing the caller can go by, and a refused submission currently completes. The new check sits inside the existing isThereInternetConnection block, after the code test, so the offline path stays as it is and the request is still sent under the same condition.

I considered pulling the code-and-flag decision into one shared method, but the three success branches do different things: one runs cleanup, one emits a list, one only completes. A shared method would need a callback or a boolean that each caller checks again, and that is harder to follow than a nested if. I also considered moving the cleanup out of exitContactsSync and into the subscriber, but then every caller would have to remember it. Keeping it ahead of onComplete means a subscriber still finds the org already gone when completion arrives. Using -1 for a refusal is probably what callers of this class already meet for other operations, so I add no new exception type.

The risk lies in the server contract. If one of these three endpoints never sets the success flag on a good answer, the stricter check would turn real successes into errors. The holder is passed to each call as an out-parameter, so the flag is presumably filled, but it still has to be checked against the service for all three before release. A null message on a refusal needs no special handling here, since the message is handed to the same constructor that the error paths use.

On the caller side, AdminApi returns the Completable from exitContacts2 directly, so it compiles as it does now and passes the new error on to whoever subscribes. Some subscriber code may have assumed that the only leave errors are failed calls, but it would still come through its ordinary error handler. The comments that describe return-code-only behaviour become false, so I reword them along with the logic.

A test should fake the client and pin down the leave case first: code 0 with a false flag yields an error with -1 and the message, with no call to deleteOrgs or removeOrg and no EventOrgLoaded. Code 0 with a true flag should still clean up and post before completing, and a nonzero code should show up in the exception. For the list, an empty batch with a true flag emits an empty list while a false flag errors without emitting anything. For the experience submission, a false flag must not complete.

@@ -542,7 +542,9 @@
     }
 
     /**
-     * Leaves the organization on the server, then removes it locally and announces the change.
+     * Leaves the organization on the server, then removes it locally and announces the change. A
+     * refusal or a nonzero return code leaves the local copy untouched and reaches the subscriber
+     * as an AceException.
      */
     public Completable exitContacts2(long orgId) {
         return Completable.create(emitter -> exitContactsSync(orgId, emitter));
@@ -552,21 +554,26 @@
     private static void exitContactsSync(long orgId, CompletableEmitter emitter) throws Exception {
         EntAdminResult result = new EntAdminResult();
         int code = EntSrvClient.get().exitContacts(orgId, result);
-        // Only the return code is checked here, not result.getSuccess(). The local cleanup runs
-        // before onComplete, so a subscriber sees the org already gone from storage and
-        // OrgDataManager, and EventOrgLoaded already posted on the default EventBus.
-        if (code == 0) {
-            List<Long> findOrgIds = new ArrayList<>();
-            findOrgIds.add(orgId);
-            CoreManager.getInstance().getContactsStorage().deleteOrgs(findOrgIds);
-            OrgDataManager.getInstance().removeOrg(orgId);
-            EventOrgLoaded eventOrgLoaded = new EventOrgLoaded();
-            EventBus.getDefault().post(eventOrgLoaded);
-            emitter.onComplete();
-        } else {
-            // On failure nothing local changes, and the exception carries only the result message,
-            // not the return code.
-            emitter.onError(new AceException(result.getMessage()));
+        if (code == 0) {
+            if (result.getSuccess()) {
+                // The local cleanup runs before onComplete, so a subscriber sees the org already
+                // gone from storage and OrgDataManager, and EventOrgLoaded already posted on the
+                // default EventBus.
+                List<Long> findOrgIds = new ArrayList<>();
+                findOrgIds.add(orgId);
+                CoreManager.getInstance().getContactsStorage().deleteOrgs(findOrgIds);
+                OrgDataManager.getInstance().removeOrg(orgId);
+                EventOrgLoaded eventOrgLoaded = new EventOrgLoaded();
+                EventBus.getDefault().post(eventOrgLoaded);
+                emitter.onComplete();
+            } else {
+                // The server refused, so the user is still a member and the local org must stay.
+                emitter.onError(new AceException(-1, result.getMessage()));
+            }
+        } else {
+            // A failed call changes nothing local either; the return code is kept so that it can
+            // be told apart from a refusal.
+            emitter.onError(new AceException(code, result.getMessage()));
         }
     }
 
@@ -595,8 +602,9 @@
     }
 
     /**
-     * Emits one batch of users from listNoActivation starting at offset. Only the return code is
-     * checked, so an empty batch is a normal success.
+     * Emits one batch of users from listNoActivation starting at offset. An empty batch is a normal
+     * success as long as the result reports success; a refusal becomes an error, so it cannot be
+     * mistaken for the end of the list.
      */
     public Observable<List<ClientUser>> listNoActivation2(long orgId, int deptId, int offset) {
         return Observable.create(emitter -> listNoActivationSync(orgId, deptId, offset, emitter));
@@ -607,8 +615,12 @@
         EntAdminResult result = new EntAdminResult();
         int code = EntSrvClient.get().listNoActivation(orgId, deptId, offset, clientUsers, result);
         if (code == 0) {
-            emitter.onNext(clientUsers);
-            emitter.onComplete();
+            if (result.getSuccess()) {
+                emitter.onNext(clientUsers);
+                emitter.onComplete();
+            } else {
+                emitter.onError(new AceException(-1, result.getMessage()));
+            }
         } else {
             emitter.onError(new AceException(code, result.getMessage()));
         }
@@ -618,7 +630,8 @@
     /**
      * Submits a name, phone and organization name through userExperience; unlike the other helpers
      * this one is an instance method, because it calls isThereInternetConnection inherited from
-     * BaseService.
+     * BaseService. Completes only when the server accepts the submission; a refusal becomes an
+     * AceException with code -1 and the result message.
      */
     public Completable userExperience2(String name, String phone, String orgName) {
         return Completable.create(emitter -> userExperienceSync(name, phone, orgName, emitter));
@@ -632,7 +645,11 @@
             EntAdminResult result = new EntAdminResult();
             int code = EntSrvClient.get().userExperience(name, phone, orgName, result);
             if (code == 0) {
-                emitter.onComplete();
+                if (result.getSuccess()) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new AceException(-1, result.getMessage()));
+                }
             } else {
                 emitter.onError(new AceException(code, result.getMessage()));
             }
